The Playlist_Manager tests cover each method only along its happiest path. Nothing checks what an overwrite does when no playlist of that name exists yet, or when suffixed copies such as "Rock 1" sit next to it. Nothing checks which name a new copy gets after others are deleted, or the delete-all toast for more than one playlist. Removing a track that is absent or the last one is untested, as are appends reaching only their own playlist and folders other than /m/Rock. These cases should be pinned down so that naming or membership regressions are caught.

The test class drives Playlist_Manager against an in-memory media provider that setUp rebuilds for every test. Each case writes playlists and reads them back by name through getAllPlaylists. Each method is exercised once, in the shape a caller most often uses it. writePlaylist with false is walked through the suffixes from Rock 1 to Rock 19 and then refused. The true flag is checked only when a single Rock exists. deletePlaylist, deleteAllPlaylists, addToPlaylistDB, removeFromPlaylist, getAllPathSong and isAlbum each get one scenario.

Naming rules are the riskiest part of this class, and most of them are unpinned. The comment in the write test says a new write "takes the next free suffix", but every suffix in that test is taken in ascending order with none ever freed. An implementation that counts existing playlists and appends the count would pass. So would one that always goes one past the highest suffix. Either one would misname a copy once the user deletes something in the middle. The same goes for the bare name: the tests never delete Rock and write Rock again to see whether it comes back without a suffix.

The overwrite flag has two unchecked edges. With true and no existing Rock, the write should simply create Rock. The present test only calls true once Rock is already there. With true while Rock and Rock 1 both exist, only the exact name should be replaced. A match on the base name could wrongly hit Rock 1, and that would go unnoticed today.

Deletion is checked with exactly one survivor. The delete-all toast is asserted as "Deleted 1 playlist(s)", so a count fixed at one, or one taken from the wrong query, would still pass. After deletePlaylist("Rock") the test checks the count and Jazz's songs. It does not check that getPlayListId("Rock") goes back to "", or that Jazz kept its id and members. It does not even check that the two playlists had different ids.

On the member side, the append test adds b and removes a once. Two gaps follow. Removing a track that is no longer a member should be harmless. Removing the last member should leave an empty playlist, not make it vanish or move it to a new id. The test also uses one playlist only, so an append that ignores the playlist id would not be caught.

The folder test asserts the /m/Rock listing and the album flag for both folders. It never lists /m/Jazz. So a query that matched paths too loosely, or that ignored the folder, is only half covered. For Rock it calls isAlbum on an unnamed Playlist, so it never checks that the object's own flag stays false, as it does for Jazz.

I am keeping all of this inside the test class and adding or sharpening cases, without touching any existing assertion. Comparing names matters in several new cases, and repeating the loop in songs would clutter them. So I am adding a small helper that collects every playlist name and sorts it with Collections.sort, which needs a new java.util.Collections import. Because getAllPlaylists returns null when nothing exists, the helper returns an empty list in that case. The test then never has to guard against null itself. songs, by contrast, iterates the result directly and would throw on null. So the new cases call songs only where at least one playlist is known to exist. Sorting gives a stable order independent of provider row order. Plain string order puts "Rock" before "Rock 1" before "Rock 2", and "Jazz" before "Rock", which keeps the expected lists readable.

I chose separate test methods for the naming rules rather than stretching write_new_over_existing_and_under_a_free_name. That test already builds twenty playlists to reach the refusal. Mixing deletions into it would make it hard to tell which rule broke. The single extra line there asserts that Rock 20 does not exist after the refused write. That sharpens the existing claim that the twentieth attempt adds nothing, without changing any assertion in it.

For the freed-suffix rule, the new case writes Rock three times with false and expects the names Rock, Rock 1, Rock 2. It deletes Rock 1 and writes Rock again. Under a scheme that goes one past the highest suffix, the new copy would be Rock 3 and the sorted names would read Rock, Rock 2, Rock 3. The test expects Rock, Rock 1, Rock 2, with Rock 1 now holding /m/Rock/b.mp3. It then deletes the bare Rock and writes once more. The expected result is Rock again, holding b, with Rock 1 and Rock 2 unchanged.

For overwrite, one case calls true on an empty provider and expects exactly ["Rock"] holding a. The other writes Rock with a and Rock with b, both with false, which gives Rock and Rock 1. It then writes Rock with b and a using true. The names stay Rock and Rock 1, and Rock holds b then a. Rock 1 still holds only b. I do not assert that Rock keeps its id across an overwrite. The existing comment says "replaced in place", but that does not settle whether the row survives, so pinning it would be guessing.

The delete-all case writes Rock, a second Rock that becomes Rock 1, and Jazz. It then expects getAllPlaylists to be null and the toast to read "Deleted 3 playlist(s)". The toast text format is copied exactly from the existing assertion. Only the number changes, and it follows from three writes. The same case then writes Rock once more and expects it under the bare name. That ties the cleared state back to the naming rule.

In delete_one_then_all I read Jazz's id next to Rock's and assert that they differ. After the deletion I check that getPlayListId("Rock") is "" again, the same sentinel the unknown-playlist test already relies on. I also check that Jazz's id is unchanged and that getAllSongsFromPlaylist(jazz) has size one. I use size rather than contents because the existing test calls only isEmpty on that result. Its element type is not something I want to depend on.

In the append test I remove a a second time after it is already gone and expect [b] unchanged. Then I remove b and expect Rock to still be listed, with an empty song list and the same id. A new case writes Rock and Jazz, each with a, and appends b only to Jazz. Jazz should become [a, b] while Rock stays [a]. Any confusion between playlist ids in addToPlaylistDB would show up there. The unknown-track test gains the mirror of the existing b lookup: idFortrack on a's path returns a. It also gains a check that the name list is empty before anything is written.

In the folder test, getAllPathSong("/m/Jazz") should give exactly ["/m/Jazz/c.mp3"]. The Rock playlist object is kept in a variable so that, after isAlbum returns false, get_isAlbum can be asserted false too, matching the Jazz check. The header comment gains a sentence about naming and the toast count, so it still describes what the class covers.

@@ -4,6 +4,8 @@
  * provider, whose database lives in memory, and inserts two songs in /m/Rock, so rows from one
  * test never reach the next. Tests write playlists, then read them back by name through
  * getAllPlaylists and check ids, deletion, appended and removed tracks, and what a folder holds.
+ * They also pin how names are chosen: what an overwrite touches, which name a new copy takes once
+ * others are deleted, and how many playlists the delete-all toast counts.
  */
 package com.selnotor.playlistmanager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -81,6 +84,19 @@
 		return null;
 	}
 
+	// Names of all playlists in sorted order; empty when getAllPlaylists returns null.
+	private static ArrayList<String> names() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (Playlist_Manager.getAllPlaylists() == null) {
+			return names;
+		}
+		for (Playlist p : Playlist_Manager.getAllPlaylists()) {
+			names.add(p.get_name());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void write_new_over_existing_and_under_a_free_name() {
 		assertTrue(Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/b.mp3", "/m/Rock/a.mp3"), false));
@@ -101,6 +117,47 @@
 		// adding one.
 		assertFalse(Playlist_Manager.writePlaylist(playlist("Rock"), false));
 		assertEquals(20, Playlist_Manager.getAllPlaylists().size());
+		assertNull(songs("Rock 20"));
+	}
+
+	@Test
+	public void overwrite_without_an_existing_playlist_creates_it() {
+		// With true but no Rock yet, the write simply creates Rock under its own name.
+		assertTrue(Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), true));
+		assertEquals(Arrays.asList("Rock"), names());
+		assertEquals(Arrays.asList("/m/Rock/a.mp3"), songs("Rock"));
+	}
+
+	@Test
+	public void overwrite_replaces_only_the_exact_name() {
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false);
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/b.mp3"), false);
+		// Rock 1 shares the base name but is a separate playlist that an overwrite of Rock leaves
+		// alone.
+		assertTrue(Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/b.mp3", "/m/Rock/a.mp3"), true));
+		assertEquals(Arrays.asList("Rock", "Rock 1"), names());
+		assertEquals(Arrays.asList("/m/Rock/b.mp3", "/m/Rock/a.mp3"), songs("Rock"));
+		assertEquals(Arrays.asList("/m/Rock/b.mp3"), songs("Rock 1"));
+	}
+
+	@Test
+	public void freed_names_are_taken_again() {
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false);
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false);
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false);
+		assertEquals(Arrays.asList("Rock", "Rock 1", "Rock 2"), names());
+
+		// With Rock 1 deleted, the next write fills that gap instead of going on to Rock 3.
+		Playlist_Manager.deletePlaylist("Rock 1");
+		assertTrue(Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/b.mp3"), false));
+		assertEquals(Arrays.asList("Rock", "Rock 1", "Rock 2"), names());
+		assertEquals(Arrays.asList("/m/Rock/b.mp3"), songs("Rock 1"));
+
+		// With the bare name deleted, the next write takes it back without a suffix.
+		Playlist_Manager.deletePlaylist("Rock");
+		assertTrue(Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/b.mp3"), false));
+		assertEquals(Arrays.asList("Rock", "Rock 1", "Rock 2"), names());
+		assertEquals(Arrays.asList("/m/Rock/b.mp3"), songs("Rock"));
 	}
 
 	@Test
@@ -110,6 +167,8 @@
 		assertEquals("", Playlist_Manager.getPlayListId("Rock"));
 		assertEquals(-1, Playlist_Manager.idFortrack("/m/none.mp3"));
 		assertEquals(b, Playlist_Manager.idFortrack("/m/Rock/b.mp3"));
+		assertEquals(a, Playlist_Manager.idFortrack("/m/Rock/a.mp3"));
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -118,17 +177,38 @@
 		Playlist_Manager.writePlaylist(playlist("Jazz", "/m/Rock/b.mp3"), false);
 		// getPlayListId returns the id as a string, so it is parsed here.
 		int rock = Integer.parseInt(Playlist_Manager.getPlayListId("Rock"));
+		int jazz = Integer.parseInt(Playlist_Manager.getPlayListId("Jazz"));
+		assertTrue(rock != jazz);
 		Playlist_Manager.deletePlaylist("Rock");
 		assertEquals(1, Playlist_Manager.getAllPlaylists().size());
 		assertEquals(Arrays.asList("/m/Rock/b.mp3"), songs("Jazz"));
 		// The deleted playlist's members are gone as well, because the provider's members table
 		// cascades on playlist delete.
 		assertTrue(Playlist_Manager.getAllSongsFromPlaylist(rock).isEmpty());
+		assertEquals("", Playlist_Manager.getPlayListId("Rock"));
+		// Jazz keeps its id and its one member.
+		assertEquals(jazz, Integer.parseInt(Playlist_Manager.getPlayListId("Jazz")));
+		assertEquals(1, Playlist_Manager.getAllSongsFromPlaylist(jazz).size());
 
 		Playlist_Manager.deleteAllPlaylists();
 		assertNull(Playlist_Manager.getAllPlaylists());
 		// The toast counts the one playlist left after Rock was deleted.
 		assertEquals("Deleted 1 playlist(s)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void delete_all_counts_every_playlist() {
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false);
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/b.mp3"), false);
+		Playlist_Manager.writePlaylist(playlist("Jazz", "/m/Rock/b.mp3"), false);
+		Playlist_Manager.deleteAllPlaylists();
+		assertNull(Playlist_Manager.getAllPlaylists());
+		// Rock, Rock 1 and Jazz are all counted.
+		assertEquals("Deleted 3 playlist(s)", ShadowToast.getTextOfLatestToast());
+
+		// Once everything is gone, Rock is free again and is written without a suffix.
+		assertTrue(Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false));
+		assertEquals(Arrays.asList("Rock"), names());
 	}
 
 	@Test
@@ -140,6 +220,23 @@
 		// removeFromPlaylist is an instance method, so a new manager is built to call it.
 		new Playlist_Manager().removeFromPlaylist(a, rock);
 		assertEquals(Arrays.asList("/m/Rock/b.mp3"), songs("Rock"));
+		// Removing a track that is no longer in the playlist changes nothing.
+		new Playlist_Manager().removeFromPlaylist(a, rock);
+		assertEquals(Arrays.asList("/m/Rock/b.mp3"), songs("Rock"));
+		// Removing the last track leaves Rock listed with no songs, under the same id.
+		new Playlist_Manager().removeFromPlaylist(b, rock);
+		assertTrue(songs("Rock").isEmpty());
+		assertEquals(rock, Integer.parseInt(Playlist_Manager.getPlayListId("Rock")));
+	}
+
+	@Test
+	public void append_reaches_only_the_given_playlist() {
+		Playlist_Manager.writePlaylist(playlist("Rock", "/m/Rock/a.mp3"), false);
+		Playlist_Manager.writePlaylist(playlist("Jazz", "/m/Rock/a.mp3"), false);
+		int jazz = Integer.parseInt(Playlist_Manager.getPlayListId("Jazz"));
+		Playlist_Manager.addToPlaylistDB(b, jazz);
+		assertEquals(Arrays.asList("/m/Rock/a.mp3", "/m/Rock/b.mp3"), songs("Jazz"));
+		assertEquals(Arrays.asList("/m/Rock/a.mp3"), songs("Rock"));
 	}
 
 	@Test
@@ -147,9 +244,13 @@
 		// c shares b's album Two but lies in /m/Jazz.
 		song("/m/Jazz/c.mp3", "C", "X", "Two", 3);
 		assertEquals(Arrays.asList("/m/Rock/b.mp3", "/m/Rock/a.mp3"), Playlist_Manager.getAllPathSong("/m/Rock"));
+		// c shows up under its own folder only.
+		assertEquals(Arrays.asList("/m/Jazz/c.mp3"), Playlist_Manager.getAllPathSong("/m/Jazz"));
 		// Rock holds songs from albums One and Two, so it is not an album, while Jazz holds songs
 		// from only album Two.
-		assertFalse(Playlist_Manager.isAlbum(new Playlist("Rock", "/m/Rock")));
+		Playlist rock = new Playlist("Rock", "/m/Rock");
+		assertFalse(Playlist_Manager.isAlbum(rock));
+		assertFalse(rock.get_isAlbum());
 		Playlist jazz = new Playlist("Jazz", "/m/Jazz");
 		assertTrue(Playlist_Manager.isAlbum(jazz));
 		assertTrue(jazz.get_isAlbum());
